The custom scrollbar shows where the attached scroll view is, but the thumb cannot be grabbed. It looks like a handle, yet touching it does nothing, so the only way through long content is to swipe the content itself. Make the thumb draggable in both orientations: the content should follow the finger, the thumb should stay under the finger without jumping when it is grabbed, and dragging should stop at either end. Touches away from the thumb, and scrollbars whose content already fits, should behave as they do today, and the thumb should look the same as now.

The scrollbar is output only at the moment. `attachScrollView` registers a scroll listener, each scroll reaches `computeScrollScale`, and `onDraw` paints the track and the thumb. Information flows from the scroll view to the bar and never back, and the drawing code gives the thumb no reaction to a finger. For a thumb that looks exactly like a handle, this is the obvious missing half.

Before I can add dragging, I need one reliable answer to the question of where the thumb is, and today there are two. `drawThumb` places the start edge at the scroll fraction times the track length minus the thumb length. `computeScrollScale` writes the same `mThumbRect` but multiplies the fraction by the full track length. The difference is invisible now because `drawThumb` overwrites the rectangle before painting it.

It would stop being harmless as soon as a touch is tested against that rectangle. Take a bar 200 high, a scroll view 500 high and a child 2000 high, scrolled to 750. `drawThumb` gives 75 to 125, which is what the user sees. `computeScrollScale` gives a top of 750 * 200 / 1500 = 100 and a bottom of 150. A finger at 80 is on the visible thumb but outside the second rectangle, so a press between a scroll and the next draw could miss.

So I keep the formula that decides the picture and drop the other one. The branches of `drawThumb` become `updateThumbRect`, which only computes the rectangle, and `drawThumb` calls it and then paints. The thumb length and position formulas stay as they are, so what appears on screen does not change. `computeScrollScale` stays public and keeps its purpose, which is to request a redraw once a scroll view is attached. It no longer touches the rectangle.

The scrollable distance also needs a single definition, because drawing divides by it and dragging multiplies by it. Both branches compute it inline as child size minus scroll view size. I move that into `maxScroll`, which returns 0 when there is no scroll view, no child, or an orientation value that is neither 1 nor 2. The first two cases already give 0 in the present expressions. The third gives dragging a safe answer, because the raw int can hold such a value and the thumb rectangle is not meaningful then.

The drag itself is the inverse of the drawing formula. On the press I refresh the rectangle and remember the distance from the thumb's leading edge to the finger. On each move I subtract that distance from the finger position, divide by the track length minus the thumb length, multiply by the scrollable distance, round, and clamp between 0 and that distance. Remembering the grab distance is what prevents a jump, since otherwise the thumb's edge would snap to the finger.

With the vertical numbers above, the thumb is 50 long, the free travel is 150 and the scrollable distance is 1500. Pressing at 100 while the content is at 750 stores a grab distance of 25. Moving to 115 puts the leading edge at 90, so the scroll position becomes 90 / 150 * 1500 = 900, and the drawing formula turns 900 back into 90. Under the present code the same gesture leaves the content at 750.

The horizontal case works the same way with widths and `scrollX`. A bar 300 wide over a scroll view 600 wide with a child 1800 wide has a thumb of 100, free travel of 200 and a scrollable distance of 1200. Pressing at 40 from the start and moving to 90 scrolls to 50 / 200 * 1200 = 300. Moving on to 400 would ask for 2160, which is clamped to 1200. The other axis keeps its current scroll value in both orientations.

I apply the position with `scrollTo`, which every view has, so the attached type can stay a plain `FrameLayout`. I do not move the thumb directly during the drag. The scroll change comes back through the listener that already exists, and the redraw follows from the real scroll position. If the scroll view limits the request in its own way, the thumb therefore shows what actually happened rather than what the finger asked for.

Only a press on the thumb is claimed. With very long content the thumb may be just a few pixels long, so I extend the accepted zone along the scroll axis by the platform's touch slop. This changes the reach and not the drawing. The cross axis needs no test, because the thumb spans the whole bar there. A press elsewhere on the track, or on a bar whose content fits, goes to `super.onTouchEvent`, which is where it ends up today. I considered letting a tap on the track jump to that position, but that would take over touches that currently pass through, and nobody needs it for dragging.

Once the thumb is held, a parent that pages or scrolls could intercept the moves, so I ask it not to and release that request when the drag ends. I also track the finger by its pointer id. If a second finger lands on the bar, the drag keeps following the first one, and lifting the first one ends the drag instead of jumping to the other. A cancelled gesture leaves the content where it was at that point.

This reaches existing screens without any work on their side. The monitor function screen's binding holds a `GwCustomScrollbar` as `cScrollBar`, and its thumb becomes draggable as soon as its content overflows. That is the requested difference. A screen that wants a purely visual bar can disable the view, because the press is ignored when `isEnabled` is false. The public methods keep their signatures, so the binding still compiles as it is.

Two limits remain, and I accept them. The scrollable distance ignores any padding on the scroll view, exactly as the drawn thumb does, so with padding a drag probably stops short of the very end by that amount; counting the padding would alter how the thumb is drawn. A fling that is still running when the thumb is grabbed probably keeps moving the content until it settles, since `FrameLayout` offers no way to stop it.

Tests should pin the two examples: 750 to 900 vertically, and 0 to 300 and then 1200 horizontally. They should also check that a press without movement leaves the scroll position alone, that a press well away from the thumb is not consumed, that a bar with fitting content does not claim a press, and that lifting the dragging finger while another stays down ends the drag. A check that the thumb rectangle at scroll 750 is still 75 to 125 would guard the drawing.

@@ -4,9 +4,11 @@
  * horizontally. Colors, orientation, thumb width and corner radius are read from XML attributes in
  * init, and setters can replace them later. attachScrollView registers a scroll-changed listener,
  * and each scroll calls computeScrollScale, which posts an invalidate so that onDraw paints the
- * track and then the thumb. drawThumb recomputes the thumb rectangle from the scroll view's
+ * track and then the thumb. updateThumbRect recomputes the thumb rectangle from the scroll view's
  * current sizes on every draw, so it decides what appears on screen. Until a scroll view is
- * attached, the thumb has zero length at the start edge.
+ * attached, the thumb has zero length at the start edge. While the content overflows, the thumb
+ * can also be dragged: onTouchEvent turns the finger's position back into a scroll position and
+ * scrolls the attached view, whose scroll listener then redraws the thumb.
  */
 package com.landalia.custom
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -23,6 +27,7 @@
 import com.landalia.lib_skin.SkinManager
 import com.landalia.lib_skin.SkinViewHelper
 import com.landalia.res_shared.R_2
+import kotlin.math.roundToInt
 
 /**
  * 自定义滚动条
@@ -45,8 +50,8 @@
         style = Paint.Style.FILL
     }
     /**
-     * Written by both computeScrollScale and drawThumb; drawThumb's values replace the others
-     * during each draw.
+     * mThumbRect is written only by updateThumbRect, which runs on every draw and whenever a touch
+     * needs the current position of the thumb.
      */
     private val mTrackRect = RectF()
     private val mThumbRect = RectF()
@@ -58,8 +63,8 @@
     private var thumbWidth: Float = DensityUtil.dip2px(context, 8f).toFloat() // 滑块宽度
 
     /**
-     * Stored as a raw int, and a value other than 1 or 2 matches neither branch of drawThumb,
-     * which leaves the thumb rectangle as it was before.
+     * Stored as a raw int, and a value other than 1 or 2 matches neither branch of updateThumbRect,
+     * which leaves the thumb rectangle as it was before. Such a thumb cannot be dragged either.
      */
     private var mOrientation: Int = ScrollbarOrientation.VERTICAL.orientation // 滚动条方向
 
@@ -70,6 +75,22 @@
 
     // 关联的 ScrollView
     private var mScrollView: android.widget.FrameLayout? = null
+
+    /**
+     * Pointer id of the finger that holds the thumb, or null while the thumb is not dragged.
+     */
+    private var mDragPointerId: Int? = null
+
+    /**
+     * Distance along the scroll axis from the leading edge of the thumb to the finger, taken when
+     * the thumb is grabbed. Keeping it constant stops the thumb from jumping to the finger.
+     */
+    private var mGrabOffset = 0f
+
+    /**
+     * Extra reach before and after the thumb, so that a very short thumb can still be grabbed.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         mPaint.isDither = true
@@ -118,16 +139,28 @@
     }
 
     /**
-     * Draw the thumb of the scrollbar
-     */
-    private fun drawThumb(canvas: Canvas) {
-        mPaint.color = thumbColor
-
+     * The distance the attached view can scroll along the current axis. It is not positive when
+     * the content fits, when there is no content, or when the orientation is unknown.
+     */
+    private fun maxScroll(): Int {
+        val scrollView = mScrollView ?: return 0
+        val content = scrollView.getChildAt(0) ?: return 0
+        return when (mOrientation) {
+            ScrollbarOrientation.VERTICAL.orientation -> content.height - scrollView.height
+            ScrollbarOrientation.HORIZONTAL.orientation -> content.width - scrollView.width
+            else -> 0
+        }
+    }
+
+    /**
+     * Compute the thumb rectangle from the current sizes and scroll position
+     */
+    private fun updateThumbRect() {
         if (mOrientation == ScrollbarOrientation.VERTICAL.orientation) {
             // With a scroll view 500 high, a child 2000 high and this view 200 high, thumbHeight
             // is 200*500/2000 = 50 and maxScrollY is 1500. At scrollY 750 the top is
             // 750/1500*(200-50) = 75 and the bottom is 125.
-            val maxScrollY = (mScrollView?.getChildAt(0)?.let { it.height - (mScrollView?.height ?: 0) } ?: 0)
+            val maxScrollY = maxScroll()
             val currentScrollY = mScrollView?.scrollY ?: 0
 
 
@@ -142,7 +175,7 @@
             }
         } else if (mOrientation == ScrollbarOrientation.HORIZONTAL.orientation) {
             // Mirrors the vertical case with widths and scrollX; the variables keep their Y names.
-            val maxScrollY = (mScrollView?.getChildAt(0)?.let { it.width - (mScrollView?.width ?: 0) } ?: 0)
+            val maxScrollY = maxScroll()
             val currentScrollY = mScrollView?.scrollX ?: 0
 
 
@@ -156,6 +189,14 @@
                 bottom = height.toFloat()
             }
         }
+    }
+
+    /**
+     * Draw the thumb of the scrollbar
+     */
+    private fun drawThumb(canvas: Canvas) {
+        mPaint.color = thumbColor
+        updateThumbRect()
 
         // The same radius is used on both axes, matching the track's corners.
         canvas.drawRoundRect(mThumbRect, radius, radius, mPaint)
@@ -188,38 +229,9 @@
      * 更新滚动条滑块的位置
      */
     fun computeScrollScale() {
-        // Does nothing until a scroll view is attached. Because drawThumb rewrites the rectangle,
-        // the visible effect of this method is the redraw it posts.
-        mScrollView?.let { scrollView ->
-            if (mOrientation == ScrollbarOrientation.VERTICAL.orientation) {
-                // 获取最大滚动距离和当前滚动位置
-                val maxScrollY = (scrollView.getChildAt(0)?.let { it.height - scrollView.height } ?: 0)
-                val currentScrollY = scrollView.scrollY
-
-                // 更新滑块位置
-                if (maxScrollY > 0) { // 确保 maxScrollY 大于 0，避免除以 0 错误
-                    // Scales the offset by the full view height: with height 200, scrollY 750 and
-                    // maxScrollY 1500, the top is 100.
-                    mThumbRect.top = ((currentScrollY * height).toFloat() / maxScrollY).coerceAtLeast(0f)
-                    // getChildAt(0) is non-null here because maxScrollY > 0 can only arise when a
-                    // child exists.
-                    mThumbRect.bottom =
-                        mThumbRect.top + (height * 1f * scrollView.height) / scrollView.getChildAt(0)!!.height
-                }
-
-            } else if (mOrientation == ScrollbarOrientation.HORIZONTAL.orientation) {
-                // 获取最大滚动距离和当前滚动位置
-                val maxScrollY = (scrollView.getChildAt(0)?.let { it.width - scrollView.width } ?: 0)
-                val currentScrollY = scrollView.scrollX
-
-                // 更新滑块位置
-                if (maxScrollY > 0) { // 确保 maxScrollY 大于 0，避免除以 0 错误
-                    mThumbRect.left = ((currentScrollY * width).toFloat() / maxScrollY).coerceAtLeast(0f)
-                    mThumbRect.right =
-                        mThumbRect.left + (width * 1f * scrollView.width) / scrollView.getChildAt(0)!!.width
-                }
-            }
-
+        // Does nothing until a scroll view is attached. updateThumbRect works out the position
+        // when the thumb is drawn or touched, so a scroll only needs a redraw.
+        if (mScrollView != null) {
             // 重绘滚动条
             postInvalidate()
         }
@@ -251,6 +263,81 @@
     }
 
     /**
+     * 拖动滑块来滚动关联的 ScrollView
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A press that misses the thumb is handled as in any other view.
+            return beginThumbDrag(event) || super.onTouchEvent(event)
+        }
+
+        val pointerId = mDragPointerId ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragThumb(event, event.findPointerIndex(pointerId))
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the one holding the thumb ends the drag.
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    endThumbDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endThumbDrag()
+        }
+        return true
+    }
+
+    /**
+     * Grab the thumb if the press lands on it, and report whether it did
+     */
+    private fun beginThumbDrag(event: MotionEvent): Boolean {
+        mDragPointerId = null
+        if (!isEnabled || maxScroll() <= 0) return false
+
+        updateThumbRect()
+        val vertical = mOrientation == ScrollbarOrientation.VERTICAL.orientation
+        val position = if (vertical) event.y else event.x
+        val thumbStart = if (vertical) mThumbRect.top else mThumbRect.left
+        val thumbEnd = if (vertical) mThumbRect.bottom else mThumbRect.right
+        if (position < thumbStart - mTouchSlop || position > thumbEnd + mTouchSlop) return false
+
+        mDragPointerId = event.getPointerId(0)
+        mGrabOffset = position - thumbStart
+        // Keeps a scrolling or paging parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Scroll the attached view so that the thumb follows the finger
+     */
+    private fun dragThumb(event: MotionEvent, pointerIndex: Int) {
+        val scrollView = mScrollView ?: return
+        val maxScroll = maxScroll()
+        // The content may have shrunk since the thumb was grabbed.
+        if (pointerIndex < 0 || maxScroll <= 0) return
+
+        updateThumbRect()
+        val vertical = mOrientation == ScrollbarOrientation.VERTICAL.orientation
+        val travel = if (vertical) height - mThumbRect.height() else width - mThumbRect.width()
+        if (travel <= 0f) return
+
+        // The inverse of updateThumbRect: with a travel of 150 and a maxScroll of 1500, a thumb
+        // start of 90 gives a scroll position of 900.
+        val position = if (vertical) event.getY(pointerIndex) else event.getX(pointerIndex)
+        val thumbStart = position - mGrabOffset
+        val target = (thumbStart / travel * maxScroll).roundToInt().coerceIn(0, maxScroll)
+        if (vertical) {
+            scrollView.scrollTo(scrollView.scrollX, target)
+        } else {
+            scrollView.scrollTo(target, scrollView.scrollY)
+        }
+    }
+
+    private fun endThumbDrag() {
+        mDragPointerId = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
      * 设置圆角半径
      */
     fun setRadius(radius: Float) {
